The screen that edits a single profile field (user name, email, phone or ID number) leaves no trace when something goes wrong. A failed request closes the dialog silently, with no message and no log. A server rejection shows only a toast. A missing or unknown "type" extra quietly posts a request that carries credentials and no field. Repeated taps while a request is running vanish without a word. Each of these cases should leave a clear line in the device log so support can see what happened. Tokens, passwords and the entered personal data must stay out of the log.

This activity reads two intent extras, "title" and "type", and uses "type" to choose the hint, the input type and, later, which single key goes into the request map. The field `type` doubles as a busy flag. Submitting trims the text, ignores the tap when a request is already running, and otherwise posts a flat JSON object built by Gson from the map. The reply is handled by an okgo `StringCallback`. Code 99 sends the user to login, code 0 stores the value locally and finishes, and any other code toasts the server's `msg`.

The weak point is that none of these paths writes anything to the log. `onError` only resets the flag and calls `cDialog()`. Its own comment says a failed request shows no message. A timeout, a DNS failure and an HTTP 500 therefore all look the same from the outside: the spinner disappears and nothing changes.

The same silence covers a misconfigured caller. `GBWdxxActivity` starts this screen with an intent. If it ever passes a type other than "0" to "3", every `if` in `initView` misses and the default hint stays. `xiugaitx` then puts only token, userName and userPassword into the map, and that request is posted anyway. Whatever the server answers, the cause is invisible.

On the success side the parsing is fragile. `JSON.parseObject(response.body())` gives null for an empty body. `getInteger("code")` gives null when the key is missing, and unboxing it into `int code` throws. When that crash happens, nobody can tell what the server actually sent.

I want logging that describes each of these situations, using `android.util.Log` with a class-level `TAG`. That is the platform's standard facility, and it needs no new dependency. Timber or a custom logger would be a wider change than this one screen justifies.

The first place is `initView`. I read the "type" extra once into a local, log the title and type at debug level, and add a warning when the type is none of "0", "1", "2" or "3". The existing four `if` blocks stay as they are, so hints and input types do not change. The warning only names the case where they all miss.

In the click handler I add an `else` to `if (type == 0)` that logs, at debug level, that the submit was ignored because a request is in flight. The empty-input branch also logs before its existing toast. Neither branch changes what the user sees.

In `xiugaitx`, after the four field blocks, the map holds exactly three entries when no type matched. `map.size() <= 3` therefore detects a request that carries credentials only, and I log a warning there. I then log a debug line with the type and the length of the entered value. I deliberately keep the token, the password, the serialized `json` string and the value itself out of the log. The JSON contains the stored password, and the value may be a phone number or an ID number. The length alone is enough to spot an accidental empty or truncated input.

In `onSuccess` I first log an error when the parsed object is null or has no "code", including the raw body. I keep the following line as it is, so the existing exception still happens in exactly the same case. The only difference is that the body is now on record. Once the code is known, I log it together with `msg` at debug level. Code 99 gets a warning that includes how many tracked activities are being finished. Code 0 gets an info line naming the type. The other branch gets a warning with the code and `msg`, placed just before the toast that already shows that message. A null response currently falls through to `type = 0` silently. I add an `else` on `response != null` that logs a warning, and the reset and `cDialog()` still run after it exactly as before.

`onError` gets an error log with the type, the HTTP code from `response.code()`, and the exception from `response.getException()` passed as the throwable, so the stack trace is printed. Both calls are guarded against a null response. `Log.e` accepts a null throwable, so a missing exception is harmless. I also correct the comment above it: the user still sees no message, but the failure is now logged.

Two examples show the difference. If the screen is opened with type "5" and the user submits "abc", today's code shows the default hint, posts a body with three keys, and says nothing. With the new code, `initView` warns that type 5 is unknown, and `xiugaitx` warns that the request matches no field and then logs type=5 with value length=3. If instead type is "2" and the network is down, today the dialog closes and nothing is recorded. Now onError logs type=2, an HTTP code of -1 (which okgo reports when there is no raw response), and the exception with its stack trace.

Nothing a caller or the server depends on changes. The request body, the stored preference keys, the broadcast, the toasts and the control flow are all the same, and so is the crash on a malformed body. A test should check that an unknown type still posts credentials only, while a warning is emitted. It should check that `onError` still resets `type` to 0 and closes the dialog. It should also check that no log line contains the token or password values from `SPTools`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -46,6 +47,7 @@
 public class CgXGYHXXActivity extends BaseActivity {
     Button btn_submit;
     ClearEditText et_nr;
+    private static final String TAG = "CgXGYHXXActivity";
     //0:可提交 1:正在提交
     int type = 0;
     @Override
@@ -58,6 +60,11 @@
     private void initView() {
         setLeftBtn(true);
         setTextTitle(getIntent().getStringExtra("title"));
+        String fieldType = getIntent().getStringExtra("type");
+        Log.d(TAG, "initView: title=" + getIntent().getStringExtra("title") + ", type=" + fieldType);
+        if (!"0".equals(fieldType) && !"1".equals(fieldType) && !"2".equals(fieldType) && !"3".equals(fieldType)) {
+            Log.w(TAG, "initView: unknown type extra " + fieldType + ", keeping default hint and input type");
+        }
         et_nr = findViewById(R.id.et_nr);
         // Each branch tests the extra separately, so a missing or unknown type keeps the layout's
         // default hint and input type.
@@ -95,8 +102,11 @@
                         // The dialog shown here is closed by cDialog in both callbacks.
                         sDialog(CgXGYHXXActivity.this,"");
                         xiugaitx(yhmc);
+                    } else {
+                        Log.d(TAG, "submit ignored: a request is already running");
                     }
                 }else{
+                    Log.d(TAG, "submit rejected: input is empty, type=" + getIntent().getStringExtra("type"));
                     Toast.makeText(CgXGYHXXActivity.this,"修改内容不能为空",Toast.LENGTH_SHORT).show();
                 }
 
@@ -134,6 +144,14 @@
         if ("3".equals(getIntent().getStringExtra("type"))){
             map.put("sfzh", nr);
         }
+        // Only the type and the value length are logged; token, password and the value stay out
+        // of the log.
+        if (map.size() <= 3) {
+            Log.w(TAG, "xiugaitx: type=" + getIntent().getStringExtra("type")
+                    + " matches no field, request carries credentials only");
+        }
+        Log.d(TAG, "xiugaitx: posting updateUserInfo, type=" + getIntent().getStringExtra("type")
+                + ", value length=" + nr.length());
         // Gson turns the map into one flat JSON object, posted as an application/json body.
         String json = new Gson().toJson(map);
         OkGo.<String>post(new Urls().updateUserInfo)
@@ -144,11 +162,17 @@
                     public void onSuccess(Response<String> response) {
                         if (response != null) {
                             JSONObject jsonObject = JSON.parseObject(response.body());
+                            if (jsonObject == null || jsonObject.getInteger("code") == null) {
+                                Log.e(TAG, "onSuccess: reply has no code, body=" + response.body());
+                            }
                             int code = jsonObject.getInteger("code");
+                            Log.d(TAG, "onSuccess: code=" + code + ", msg=" + jsonObject.getString("msg"));
                             Object data = jsonObject.get("data");
                             // Code 99 finishes every activity in MyApp.activities, then clears all
                             // stored values before starting the login screen.
                             if(code == 99){
+                                Log.w(TAG, "onSuccess: code 99, logged in elsewhere, finishing "
+                                        + MyApp.activities.size() + " activities and opening login");
                                 Toast.makeText(CgXGYHXXActivity.this, "您的账号已在其他设备登录", Toast.LENGTH_SHORT).show();
                                 for(int i=0;i<MyApp.activities.size();i++){
                                     MyApp.activities.get(i).finish();
@@ -182,13 +206,18 @@
                                         // requests send as userName.
                                         SPTools.INSTANCE.put(CgXGYHXXActivity.this, "yhbm", nr);
                                     }
+                                    Log.i(TAG, "onSuccess: field updated, type=" + getIntent().getStringExtra("type"));
                                     Toast.makeText(CgXGYHXXActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                     finish();
                                 }else{
+                                    Log.w(TAG, "onSuccess: update rejected, code=" + code
+                                            + ", msg=" + jsonObject.getString("msg"));
                                     Toast.makeText(CgXGYHXXActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                 }
                             }
 
+                        } else {
+                            Log.w(TAG, "onSuccess: null response, type=" + getIntent().getStringExtra("type"));
                         }
                         // Runs after every branch, including a null response and code 99, so the
                         // button works again.
@@ -198,8 +227,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request shows no message; it only clears the busy flag and
-                        // closes the dialog.
+                        // A failed request shows the user no message; it logs the failure, then
+                        // clears the busy flag and closes the dialog.
+                        Throwable error = response != null ? response.getException() : null;
+                        int httpCode = response != null ? response.code() : -1;
+                        Log.e(TAG, "onError: update failed, type=" + getIntent().getStringExtra("type")
+                                + ", http code=" + httpCode, error);
                         type = 0;
                         cDialog();
                     }
